Setting a new tempo while an assignment is active overwrites the user's own saved tempo, although the session keeps playing at the assignment sheet's tempo. The user finds a changed tempo once the assignment ends. In that case the request should be logged as an error and ignored, as already happens in diagnostic mode.

The slip is easy to make because bar count, mode type, tempo and time signature each repeat the order in which session modes take precedence. For these four, and for setting the tempo, that order should be decided once. All other results must stay the same.

The defect is a mismatch between reading and writing the tempo. `actualTempo()` has a branch for assignment mode that returns `assignmentSheet!!.tempo.toDouble()`. The code that stores a new tempo handles flagged, diagnostic, training and steps-course modes, and then falls through to `this.tempo = tempo.toInt()`. It has no assignment branch, so an assignment is treated as if no sheet were active.

A concrete case shows the effect. Suppose the assignment sheet has tempo 60, the user's own `tempo` field is 100, and a caller sets 80.0. Today the field becomes 80, while `actualTempo()` still returns 60.0 because the assignment branch wins. The session does not change, and once the assignment is over the user's tempo is 80 instead of 100. With the new code the field stays at 100, `actualTempo()` still returns 60.0, and an error is logged.

The cause is structural. Each of these methods spells out the same ladder of `if` checks: flagged, diagnostic, training, steps course, assignment, and then the object's own fields. Nothing ties one ladder to another. A ladder that forgets a mode still compiles, and the forgotten mode silently lands on the fallback. That is exactly what happened to the tempo setter, so adding one more `if` would fix the symptom and leave the trap in place.

I therefore want the order to live in one private function, `activeSheetMode()`, which returns a value of a small private enum, `SheetMode`. It asks the existing `in*Mode()` checks in the order that the ladders use today and returns `NONE` when none of them holds. The public checks keep their names and conditions, so code that asks them directly is unaffected.

The resolvers then become `when` expressions over that enum with no `else` branch. The compiler requires an expression of this kind to cover every enum value, so a mode added later, or one left out, fails the build instead of slipping into the user's own settings. The setter uses `when` as a statement. I list all six values there as well, which makes the assignment case an explicit decision.

I considered passing one lambda per mode to a generic helper. The sheets have different types and different property names, for example `beatCount` on the assignment sheet against `barsCount.value` on the others, so each call would need five lambdas plus a fallback. A `when` says the same thing with less machinery and reads like the other `when` blocks in this class.

For an assignment I choose to reject the write rather than store it on the assignment sheet. The sheet's tempo looks like part of the task that was set, and the session already ignores such a request today, so rejecting it keeps what the user hears unchanged. The diagnostic branch sets the precedent: it logs that `setActualTempo()` should not be used in that mode and stores nothing. I reuse that wording for the assignment message.

`actualBarsCount()` needs a little more care, because its fallback is a long `when` over the course. I move that part into a private `ownBarsCount()`, which is reached only for `SheetMode.NONE`. There, `actualLevel()` and `actualMode()` can only return the plain fields, as the present comment explains, so the function can read `level` and `mode` directly. The comment then has nothing left to explain. With `INTRODUCTORY` in `STANDARD` mode and scale mode off, sight singing still gives 1 bar, and `INTRODUCTORY_II` still gives 2.

`actualMode()` shrinks the most. Its five branches all return `ModeType.STANDARD`, so the method only has to ask whether any sheet mode is active. Its comment says that `STANDARD` checks in `actualBarsCount()` depend on this forcing. That stops being true once the fallback reads `mode` directly, so I narrow the comment to the `DRILL` check in `determineReportLevel()`.

For a steps course, `actualTempo()` prefers a customized tempo greater than 0 and otherwise uses the sheet's tempo. I move that rule into `stepsCourseTempo()` so that the main `when` stays one line per mode. If `levelManager` returns 72.0, the result is 72.0 both before and after. If it returns 0, the result is the tempo of `stepsCourseSheet` in both versions.

In `actualTimeSignature()`, the scale-mode rule belongs only to the fallback, so it moves into the `NONE` branch as it stands. With scale mode on and no sheet active, the result is still 4/4. With scale mode off, `randomTimeSignatureSelector` still indexes `timeSignatures`, and an index outside the list still throws.

Overlapping modes need attention too. If a flagged sheet is present while an assignment is also set, the flagged sheet wins today for reading and writing alike, and `activeSheetMode()` asks about it first, so that stays. I compute the mode on every call instead of storing it, because the checks depend on repository values that can change between calls. The `!!` dereferences also stay, so a mode that is active without its sheet fails as it does now.

I limit the work to bar count, mode type, tempo, time signature and the tempo setter. Together they decide how long a session's exercise lasts, and the defect sits among them. Other resolvers in the class probably could use the same function later, but moving them would widen the change without fixing anything. The dictation listener casts `actualTempo()` to an int and the score view reads `actualBarsCount()`, and both keep their signatures.

A test should put the repository into assignment mode with a sheet tempo of 60, set 80.0 on an object whose own tempo is 100, and check that the field is still 100 and `actualTempo()` is 60.0. With no mode active, setting 89.9 should still store 89, and in training mode the value should still reach `trainingSheet`. A further case with both a flagged sheet and an assignment present would pin the order, and one check per mode would cover `actualBarsCount()`, `actualMode()` and `actualTimeSignature()`.

@@ -3,7 +3,8 @@
  * which values a session uses. Each actual* method checks its modes in one fixed order: flagged
  * sheet, diagnostic, training, steps course, assignment. The first active mode supplies the value,
  * taken from a sheet that the shared SheetViewModel exposes. When no mode applies, the method
- * falls back to this object's own fields. Derived timings (secondPerBar, secondPerQuarterNote),
+ * falls back to this object's own fields. Bar count, mode type, tempo and time signature take this
+ * order from activeSheetMode(). Derived timings (secondPerBar, secondPerQuarterNote),
  * the syllable choice and the report level are built on top of these resolvers, so they follow
  * whichever mode is currently active.
  */
@@ -175,29 +176,18 @@
 
     // Resolves bars per exercise. Sheet modes return their sheet's count; assignment mode returns
     // beatCount. Otherwise the result depends on the course, level and mode.
-    fun actualBarsCount(): Int {
-        if (inFlaggedMode()) {
-            return flaggedSheet!!.barsCount.value
-        }
-
-        if (inDiagnosticMode()) {
-            return diagnosticSheet!!.barsCount.value
-        }
-
-        if (inTrainingMode()) {
-            return trainingSheet!!.barsCount.value
-        }
-
-        if (inStepsCourseMode()) {
-            return stepsCourseSheet!!.barsCount.value
-        }
-
-        if (inAssignmentMode()) {
-            return assignmentSheet!!.beatCount
-        }
-
-        // The actualLevel() and actualMode() calls below can only run when no sheet mode is
-        // active. In that case they return the plain level and mode fields.
+    fun actualBarsCount(): Int =
+        when (activeSheetMode()) {
+            SheetMode.FLAGGED -> flaggedSheet!!.barsCount.value
+            SheetMode.DIAGNOSTIC -> diagnosticSheet!!.barsCount.value
+            SheetMode.TRAINING -> trainingSheet!!.barsCount.value
+            SheetMode.STEPS_COURSE -> stepsCourseSheet!!.barsCount.value
+            SheetMode.ASSIGNMENT -> assignmentSheet!!.beatCount
+            SheetMode.NONE -> ownBarsCount()
+        }
+
+    // Runs only when no sheet mode is active, so it reads the level and mode fields directly.
+    private fun ownBarsCount(): Int {
         return when (course) {
             Course.EAR_TRAINING_SINGING -> {
                 // Ear-training singing uses 1 bar for INTRODUCTORY or INTRODUCTORY_II in STANDARD
@@ -207,7 +197,7 @@
                         Level.INTRODUCTORY,
                         Level.INTRODUCTORY_II,
                     )
-                        .contains(actualLevel()) && actualMode() == ModeType.STANDARD
+                        .contains(level) && mode == ModeType.STANDARD
                 ) {
                     1
                 } else {
@@ -223,9 +213,9 @@
                 } else {
                     // Only STANDARD mode pins the introductory levels. INTRODUCTORY in DRILL mode
                     // falls through to the user's barsCount.value.
-                    if (actualLevel() == Level.INTRODUCTORY && actualMode() == ModeType.STANDARD) {
+                    if (level == Level.INTRODUCTORY && mode == ModeType.STANDARD) {
                         1
-                    } else if (actualLevel() == Level.INTRODUCTORY_II && actualMode() == ModeType.STANDARD) {
+                    } else if (level == Level.INTRODUCTORY_II && mode == ModeType.STANDARD) {
                         2
                     } else {
                         barsCount.value
@@ -236,7 +226,7 @@
             Course.EAR_TRAINING_DICTATION -> {
                 // Dictation checks only the level, not the mode: INTRODUCTORY gives 1 bar and
                 // every other level gives 2.
-                if (actualLevel() == Level.INTRODUCTORY) {
+                if (level == Level.INTRODUCTORY) {
                     1
                 } else {
                     2
@@ -439,30 +429,9 @@
     }
 
     // Every sheet mode forces STANDARD, so DRILL can only take effect when no sheet is active. The
-    // STANDARD checks in actualBarsCount() and determineReportLevel() depend on this.
-    fun actualMode(): ModeType {
-        if (inFlaggedMode()) {
-            return ModeType.STANDARD
-        }
-
-        if (inDiagnosticMode()) {
-            return ModeType.STANDARD
-        }
-
-        if (inTrainingMode()) {
-            return ModeType.STANDARD
-        }
-
-        if (inStepsCourseMode()) {
-            return ModeType.STANDARD
-        }
-
-        if (inAssignmentMode()) {
-            return ModeType.STANDARD
-        }
-
-        return mode
-    }
+    // DRILL check in determineReportLevel() depends on this.
+    fun actualMode(): ModeType =
+        if (activeSheetMode() == SheetMode.NONE) mode else ModeType.STANDARD
 
     fun actualNotes(): List<NoteType> {
         if (inDiagnosticMode()) {
@@ -488,39 +457,29 @@
         return range
     }
 
-    fun actualTempo(): Double {
-        if (inFlaggedMode()) {
-            return flaggedSheet!!.tempo.toDouble()
-        }
-
-        if (inDiagnosticMode()) {
-            return diagnosticSheet!!.tempo.toDouble()
-        }
-
-        if (inTrainingMode()) {
-            return trainingSheet!!.tempo.toDouble()
-        }
-
-        // A customized tempo stored by levelManager for this course, level and item wins if it is
-        // greater than 0. A value of 0 or less means none is stored, and the sheet tempo is used.
-        if (inStepsCourseMode()) {
-            val customizedTempo =
-                levelManager.getCustomizedTempoWithCourse(
-                    stepsCourse!!,
-                    stepsCourseLevelId,
-                    stepsCourseItemId,
-                )
-            if (customizedTempo > 0) {
-                return customizedTempo
-            }
-            return stepsCourseSheet!!.tempo
-        }
-
-        if (inAssignmentMode()) {
-            return assignmentSheet!!.tempo.toDouble()
-        }
-
-        return tempo.toDouble()
+    fun actualTempo(): Double =
+        when (activeSheetMode()) {
+            SheetMode.FLAGGED -> flaggedSheet!!.tempo.toDouble()
+            SheetMode.DIAGNOSTIC -> diagnosticSheet!!.tempo.toDouble()
+            SheetMode.TRAINING -> trainingSheet!!.tempo.toDouble()
+            SheetMode.STEPS_COURSE -> stepsCourseTempo()
+            SheetMode.ASSIGNMENT -> assignmentSheet!!.tempo.toDouble()
+            SheetMode.NONE -> tempo.toDouble()
+        }
+
+    // A customized tempo stored by levelManager for this course, level and item wins if it is
+    // greater than 0. A value of 0 or less means none is stored, and the sheet tempo is used.
+    private fun stepsCourseTempo(): Double {
+        val customizedTempo =
+            levelManager.getCustomizedTempoWithCourse(
+                stepsCourse!!,
+                stepsCourseLevelId,
+                stepsCourseItemId,
+            )
+        if (customizedTempo > 0) {
+            return customizedTempo
+        }
+        return stepsCourseSheet!!.tempo
     }
 
     fun actualTie(): TieLevel {
@@ -535,36 +494,24 @@
         return tie
     }
 
-    fun actualTimeSignature(): TimeSignature {
-        if (inFlaggedMode()) {
-            return flaggedSheet!!.timeSignature
-        }
-
-        if (inDiagnosticMode()) {
-            return diagnosticSheet!!.timeSignature
-        }
-
-        if (inTrainingMode()) {
-            return trainingSheet!!.timeSignature
-        }
-
-        if (inStepsCourseMode()) {
-            return stepsCourseSheet!!.timeSignature
-        }
-
-        if (inAssignmentMode()) {
-            return assignmentSheet!!.timeSignature
-        }
-
-        // Scale mode always uses 4/4. Otherwise randomTimeSignatureSelector indexes timeSignatures
-        // and must lie in 0 until its size, or the lookup throws. For example, [3/4, 6/8] with
-        // selector 1 gives 6/8.
-        return if (isScaleMode) {
-            TimeSignature.TIME_SIGNATURE_4_4
-        } else {
-            timeSignatures[randomTimeSignatureSelector]
-        }
-    }
+    fun actualTimeSignature(): TimeSignature =
+        when (activeSheetMode()) {
+            SheetMode.FLAGGED -> flaggedSheet!!.timeSignature
+            SheetMode.DIAGNOSTIC -> diagnosticSheet!!.timeSignature
+            SheetMode.TRAINING -> trainingSheet!!.timeSignature
+            SheetMode.STEPS_COURSE -> stepsCourseSheet!!.timeSignature
+            SheetMode.ASSIGNMENT -> assignmentSheet!!.timeSignature
+
+            // Scale mode always uses 4/4. Otherwise randomTimeSignatureSelector indexes
+            // timeSignatures and must lie in 0 until its size, or the lookup throws. For example,
+            // [3/4, 6/8] with selector 1 gives 6/8.
+            SheetMode.NONE ->
+                if (isScaleMode) {
+                    TimeSignature.TIME_SIGNATURE_4_4
+                } else {
+                    timeSignatures[randomTimeSignatureSelector]
+                }
+        }
 
     fun actualUseAccidental(): Boolean {
         if (inDiagnosticMode()) {
@@ -720,6 +667,29 @@
 
     fun inTrainingMode(): Boolean = sightSingingRepository.otherSettings != null
 
+    // The mode that supplies a session's values. NONE means that no sheet is active and this
+    // object's own fields apply.
+    private enum class SheetMode {
+        FLAGGED,
+        DIAGNOSTIC,
+        TRAINING,
+        STEPS_COURSE,
+        ASSIGNMENT,
+        NONE,
+    }
+
+    // Several mode checks can hold at once, and the first match in this order wins. The result is
+    // computed on every call because the repository values behind the checks can change.
+    private fun activeSheetMode(): SheetMode =
+        when {
+            inFlaggedMode() -> SheetMode.FLAGGED
+            inDiagnosticMode() -> SheetMode.DIAGNOSTIC
+            inTrainingMode() -> SheetMode.TRAINING
+            inStepsCourseMode() -> SheetMode.STEPS_COURSE
+            inAssignmentMode() -> SheetMode.ASSIGNMENT
+            else -> SheetMode.NONE
+        }
+
     fun getReportDataTotalForCourse(course: Course): TotalReport =
         when (course) {
             Course.SIGHT_SINGING -> reportDataTotal
@@ -771,41 +741,41 @@
         tempo: Double,
         context: Context,
     ) {
-        if (inFlaggedMode()) {
-            flaggedSheet!!.tempo = tempo.toInt()
-            return
-        }
-
-        // Diagnostic tempos are fixed. The call is logged and ignored, and nothing is stored.
-        if (inDiagnosticMode()) {
-            Log.e(
-                "Setting",
-                "[Error] The 'setActualTempo()' should not be used with the diagnostic mode.",
-            )
-            return
-        }
-
-        if (inTrainingMode()) {
-            trainingSheet!!.tempo = tempo.toInt()
-            return
-        }
-
-        if (inStepsCourseMode()) {
+        when (activeSheetMode()) {
+            SheetMode.FLAGGED -> flaggedSheet!!.tempo = tempo.toInt()
+
+            // Diagnostic tempos are fixed. The call is logged and ignored, and nothing is stored.
+            SheetMode.DIAGNOSTIC ->
+                Log.e(
+                    "Setting",
+                    "[Error] The 'setActualTempo()' should not be used with the diagnostic mode.",
+                )
+
+            SheetMode.TRAINING -> trainingSheet!!.tempo = tempo.toInt()
+
             // Steps-course tempo is stored through levelManager, which needs the context.
             // actualTempo() later returns this value, because any value greater than 0 overrides
             // the sheet tempo.
-            levelManager.setCustomizedTempo(
-                context,
-                tempo,
-                stepsCourse!!,
-                stepsCourseLevelId,
-                stepsCourseItemId,
-            )
-            return
-        }
-
-        // The this qualifier is required because the tempo parameter shadows the field.
-        this.tempo = tempo.toInt()
+            SheetMode.STEPS_COURSE ->
+                levelManager.setCustomizedTempo(
+                    context,
+                    tempo,
+                    stepsCourse!!,
+                    stepsCourseLevelId,
+                    stepsCourseItemId,
+                )
+
+            // The assignment sheet sets the tempo. The call is logged and ignored, so the user's
+            // own tempo field keeps its value.
+            SheetMode.ASSIGNMENT ->
+                Log.e(
+                    "Setting",
+                    "[Error] The 'setActualTempo()' should not be used with the assignment mode.",
+                )
+
+            // The this qualifier is required because the tempo parameter shadows the field.
+            SheetMode.NONE -> this.tempo = tempo.toInt()
+        }
     }
 
     fun setReportDataDailyForCourse(
